The punch limit dialog accepts any positive whole number that fits in an int. A channel screen that knows a sensible ceiling for the punch limit cannot tell the dialog about it. A value like 2000000000 is sent to the server as it stands. The user also gets no hint of the allowed range while typing.

Callers should be able to give the dialog an optional upper bound. A changed limit above that bound should be refused with a toast, and no request should be sent. The field should show the allowed range and keep the user from typing more digits than the bound has. Callers that give no bound must behave exactly as they do today.

Today `onClick` runs a short chain of checks on confirm. Empty text toasts "请输入打卡最大值". `parseLimit` turns the text into an int and returns 0 for anything that does not parse. A result of zero or less toasts "输入的数字不合法". A value equal to `punchLimit` just dismisses. Any other positive value goes straight to `requester.updateChannelLevel` with the progress bar shown and confirm made unclickable. Nothing sits between "positive" and "sent", so the only ceiling is `Integer.MAX_VALUE`. The dialog has no way to learn a tighter one, because its single constructor takes only the context, channel id, current limit and unit string.

The gap is in this class, not in its callers. The validation lives in `onClick`, and the caller only creates the dialog. `ChannelInfoActivity` creates it with the four-argument constructor, so that signature has to stay and keep its present behaviour. I add a second constructor that takes a `maxLimit` as well. The old one delegates to it with a public `NO_MAX_LIMIT` constant of 0. Treating any value of zero or less as "no bound" matches how the class already reads a non-positive `punchLimit` as "nothing to show". That makes a negative argument harmless.

I thought about a fixed constant ceiling inside the dialog instead. That would change what today's caller can submit without that caller asking for it, and the dialog does not know what a channel should allow. Making the bound a caller argument keeps the decision with the screen that has the context, and the existing call site stays unchanged.

The check belongs in `onClick`, after the positivity test. It applies only when the entered value differs from `punchLimit`. Re-entering the current value never sends a request anyway, so refusing it would only turn a plain dismiss into a puzzling toast. That case matters if a channel already holds a limit above a newly introduced bound. I build it as an extra branch in front of the existing `limit != punchLimit` branch: a changed value over the bound toasts "打卡最大值不能超过" followed by the bound. The existing `else` that dismisses is then still reached exactly when the value equals `punchLimit`. No progress bar is shown and the confirm button is never made unclickable on this path, so there is nothing for a callback to undo.

To keep `onClick` readable, the test goes into two small private helpers. `hasMaxLimit` reports whether a bound was given. `exceedsMaxLimit` reports whether a value lies above it. The constructor uses `hasMaxLimit` too, so the "zero or less means unbounded" rule lives in one place.

For the typing side, when a bound is given the constructor sets the hint to "1-" plus the bound and adds an `InputFilter.LengthFilter` sized to the number of digits in the bound. The length filter cannot enforce the bound by itself: with a bound of 500 it still lets "999" through. So the confirm check stays the real guard, and the filter only stops obviously oversized input such as eleven digits. I append the filter to whatever `getFilters()` returns rather than replacing the array. The layout may already set a max length or other filters, and `setFilters` with a fresh array would silently drop them. `setHint` does override any hint the layout provides, but only when a bound is given.

Order inside the constructor matters. `TextView.setText` runs the current filters over the text it is given. If the length filter were installed before the prefill, a current limit with more digits than the bound would be cut down. The following `setSelection(value.length())` would then point past the end of the shorter text and throw. I therefore install the filter and hint after the prefill block and say so in a comment. A current value longer than the bound stays in the field whole. The user can delete digits from it but cannot add more, and confirming it unchanged still just dismisses.

Take a dialog built with a bound of 500 and a current limit of 30. Typing "800" and confirming today would show the progress bar, make confirm unclickable and send 800. With the bound, it toasts "打卡最大值不能超过500", sends nothing, and leaves the dialog open with confirm usable. Typing "450" behaves as today and sends 450. Typing "30" dismisses as today. Typing "abc" still toasts "输入的数字不合法", because the positivity check comes first. A four-digit entry like "1000" cannot be typed at all, because the filter stops at three digits.

For the four-argument constructor, `maxLimit` is 0. `hasMaxLimit` is false, so no filter is added and no hint is set, and `exceedsMaxLimit` is always false. The new branch in `onClick` can never be taken, and every entry follows exactly the path it follows now. "2000000000" is still sent. The line in `ChannelInfoActivity` that creates the dialog, the `PunchLimitEvent` type that both listeners consume, and the `PunchLimitUpdateCallback` construction are untouched. The event still carries the entered limit only after a successful update.

Some comments have to follow the change. The class header describes what confirm checks, so it gains a sentence about the optional upper bound and its toast. The comment in `onClick` that lists the toasts gains the bound case. The comment about re-entering the current limit now says that this dismisses even when the value lies above the bound. The new constructor gets short Javadoc explaining that zero or less means unbounded, and the constant gets one saying that passing it accepts any positive limit.

A test should pin down several cases. With no bound, confirm behaves as before, including very large values. With a bound, a changed value equal to the bound is accepted, because the comparison is strictly greater-than, and the bound plus one is refused without a request or a visible progress bar. The current value is accepted and dismissed even when it exceeds the bound. Constructing with a current limit that has more digits than the bound does not throw and shows the full value. Any max length already set on the field in the layout still applies after construction.

One thing I leave for the caller to check is whether `ChannelInfoActivity` has a real ceiling to pass. That decision is outside this class. Until a caller opts in, the dialog's behaviour stays as it is.

@@ -3,11 +3,14 @@
  * and fills in the current limit and unit. On confirm, the entered number is parsed and checked. A
  * valid, changed limit is sent through the ChannelInfoManager requester while a progress bar shows
  * and the confirm button is disabled. On success, PunchLimitUpdateCallback closes the dialog and
- * posts a PunchLimitEvent that PunchLimitListener applies to ChannelInfoActivity.
+ * posts a PunchLimitEvent that PunchLimitListener applies to ChannelInfoActivity. A caller may
+ * also pass an upper bound; a changed limit above it is refused with a toast before any request
+ * is made, and the field hints at the allowed range.
  */
 package com.tencent.gamebible.channel.infopage;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +33,27 @@
     @Bind(R.id.td) TextView mUnitTxt;
     @Bind(R.id.oe) ProgressBar mProgressBar;
 
+    /**
+     * Passed as maxLimit to accept any positive limit, which is what the four-argument constructor
+     * does.
+     */
+    public static final int NO_MAX_LIMIT = 0;
+
     private ChannelInfoManager requester = new ChannelInfoManager();
     private long channelId;
     private int punchLimit;
+    // Largest new limit confirm accepts; zero or less (NO_MAX_LIMIT) leaves it unbounded.
+    private int maxLimit;
 
     public ModifyPunchLimitDialog(Context context, long channelId, int limit, String unit) {
+        this(context, channelId, limit, unit, NO_MAX_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but refuses any newly entered limit above maxLimit.
+     * A maxLimit of zero or less, such as NO_MAX_LIMIT, means no upper bound.
+     */
+    public ModifyPunchLimitDialog(Context context, long channelId, int limit, String unit, int maxLimit) {
         super(context);
         View root = View.inflate(context, R.layout.eh, null);
         setContentView(root);
@@ -45,6 +64,7 @@
 
         this.channelId = channelId;
         this.punchLimit = limit;
+        this.maxLimit = maxLimit;
 
         mUnitTxt.setText(unit);
         // A limit of zero or less leaves the field empty instead of showing that value.
@@ -52,6 +72,18 @@
             String value = String.valueOf(punchLimit);
             mEditTex.setText(value);
             mEditTex.setSelection(value.length());
+        }
+
+        if (hasMaxLimit()) {
+            // Must come after the prefill above: setText runs the filters too, so a current limit
+            // with more digits than maxLimit would be cut and the selection would fall past the
+            // end of the text. The filter is appended so filters from the layout are kept.
+            InputFilter[] current = mEditTex.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(String.valueOf(maxLimit).length());
+            mEditTex.setFilters(filters);
+            mEditTex.setHint("1-" + maxLimit);
         }
 
         mCancleBtn.setOnClickListener(this);
@@ -75,13 +107,16 @@
             this.dismiss();
         } else if (v == mModifyBtn) {
             String str = mEditTex.getText().toString();
-            // Empty input toasts a prompt, and text that does not parse to a positive number
-            // toasts an invalid-input message.
+            // Empty input toasts a prompt, text that does not parse to a positive number toasts
+            // an invalid-input message, and a new limit above maxLimit toasts the bound.
             if (!TextUtils.isEmpty(str)) {
                 int limit = ModifyPunchLimitDialog.parseLimit(str);
                 if (limit > 0) {
-                    // Entering the current limit again just closes the dialog without a request.
-                    if (limit != punchLimit) {
+                    // Entering the current limit again just closes the dialog without a request,
+                    // even when it lies above maxLimit.
+                    if (limit != punchLimit && exceedsMaxLimit(limit)) {
+                        DisplayUtils.showToast("打卡最大值不能超过" + maxLimit);
+                    } else if (limit != punchLimit) {
                         mProgressBar.setVisibility(View.VISIBLE);
                         // Disabling confirm stops a second request while one is in flight; both
                         // callback paths re-enable it.
@@ -117,6 +152,20 @@
     }
 
     /**
+     * True when the caller gave an upper bound, that is a maxLimit above zero.
+     */
+    private boolean hasMaxLimit() {
+        return maxLimit > 0;
+    }
+
+    /**
+     * True when an upper bound was given and limit lies above it; the bound itself is accepted.
+     */
+    private boolean exceedsMaxLimit(int limit) {
+        return hasMaxLimit() && limit > maxLimit;
+    }
+
+    /**
      * Posted on EventCenter after a successful update, carrying the new limit.
      */
     public static class PunchLimitEvent {
